Switching between the rear and front lens on the camera screen always drops the flash. Someone who has turned the light on, flips to the front lens and flips back finds the torch dark and has to tap the flash button again. The flash choice should survive a lens switch: if it was on, the newly selected lens should use its torch where it has one and stay dark where it does not, and coming back to a lens with a torch should light it again. Switching lenses with the flash off should behave exactly as it does today.

The lens button hands `switchTo` the activity's stored `cameraConfiguration` and then sets `flashEnabled` to false. The flash button never writes its choice into that stored configuration: it builds a fresh one with a different flash selector, passes it to `updateConfiguration`, and leaves the field as it was. So the stored configuration knows nothing about the torch being on, and reapplying it on a lens switch loses the user's choice.

The reset of `flashEnabled` is honest bookkeeping given that behaviour. Once the stored flash selector is back in force, leaving the flag at true would make the next flash tap send `off()` to a camera that is probably dark already. Simply deleting the reset would therefore trade one fault for another. The configuration given to the new lens has to carry the flash as well, and only then may the flag keep its value.

Take the concrete case of `flashEnabled` true and `lensSwitched` false. Today a tap on the lens button calls `switchTo` with the front selector and the stored configuration, leaving `lensSwitched` true and `flashEnabled` false. A second tap goes back to the rear lens, again with the stored configuration, and ends with both flags false. The torch choice is gone after the first tap, and nothing in the second brings it back.

With the change, the first tap passes the front selector and a configuration whose flash selector prefers torch and falls back to off. `lensSwitched` becomes true and `flashEnabled` stays true. If the front lens has no torch, the fallback picks off and the screen carries on without a light. The second tap passes the rear selector with the same kind of configuration, so the torch lights again, with `lensSwitched` false and `flashEnabled` still true.

When `flashEnabled` is false I want to pass the stored configuration untouched, not a copy with `off()` forced in. The stored one has its own flash selector, and I should not assume that it is off; it could just as well be an automatic mode. Overriding it would change what a switch does for people who never touched the flash button, which is outside this request. Starting from both flags false, a lens tap still sends the front selector with the stored configuration and ends with `lensSwitched` true and `flashEnabled` false, as now.

The rebuild of the configuration now has two users, so it belongs in one place. The flash branch copies nine settings out of the stored configuration and passes ten arguments to the constructor, all typed as `Function1`. A second copy of that in the lens branch would be risky, because swapping two arguments compiles fine and silently applies a selector to the wrong setting. I move it into a private static `withFlash`, together with the parameter checks and the warning about argument order. The torch-or-off selector gets a small helper of its own, `torchOrOff`, so both buttons agree on what "on" means.

One alternative is to let the flash button write the rebuilt configuration back into `cameraConfiguration`, so that the lens switch picks it up without further work. That would make the stored field mean "the last thing applied" rather than the base configuration, and the activity probably relies on it elsewhere. It would also lose the original flash selector for good. Deriving a configuration at the moment of the switch avoids both problems.

Another alternative is to call `switchTo` as today and follow it with `updateConfiguration`. That sends two requests where one is enough, and the new lens would briefly run with the wrong flash setting. It also raises the question of whether the second call can arrive before the new lens is ready. `switchTo` already accepts a configuration, so giving it the right one up front is simpler.

The meaning of `flashEnabled` shifts slightly. It already flips on a device without a torch even though no light comes on, so it has always recorded the user's wish more than the state of the lamp. After this it can also stay true while a front lens without a torch is active. A flash tap in that state sends `off()` and flips the flag to false, so returning to the rear lens then gives the stored configuration and no carried-over torch. I think that is reasonable, since the tap turns the choice off. If the activity draws an icon from this flag, it still has to be checked that the icon reads sensibly there.

The order of updates on failure stays sound. In the lens branch `lensSwitched` flips only after `switchTo` returns, so an exception leaves both flags describing the previous state. The flash branch likewise still flips its flag after `updateConfiguration`. The listener is attached to each button as `CameraActionClickListener(this, action)`, and neither the constructor nor the meaning of the indices changes, so the wiring keeps working without any adjustment.

A few comments need to follow the behaviour. The one in the lens branch explains why the flag is reset and would become false, so it now explains the two configurations and why the flag is left alone. The comment about copying every setting except the flash moves along with the copying code. The overview at the top of the class gains a sentence saying that an enabled flash survives a lens switch, because that is a rule spanning two actions that a reader would otherwise have to piece together.

A test should pin down the lens action with the flash on, in both directions: `flashEnabled` remains true, `lensSwitched` flips, and the flash selector handed over picks torch from a set containing torch and off, and off from a set containing only off. With the flash off, it should check that the very same stored configuration object is passed. For `withFlash`, a configuration with a distinct selector in each setting would show that the other nine arrive in their own places, which guards against the swap the compiler cannot catch.

@@ -4,8 +4,9 @@
  * camera: they toggle the flash, switch the lens and take a picture. Indices 3 to 5 return to the
  * camera, rotate the crop image and start an asynchronous crop, and any other index acts as back.
  * Each action reads and writes shared state on the CameraActivity: flashEnabled, lensSwitched,
- * cameraConfiguration and onPictureTaken. The three camera actions need the activity's fotoapparat
- * to be assigned first; otherwise they throw an uninitialized-property exception.
+ * cameraConfiguration and onPictureTaken. A flash that is on survives a lens switch: the new lens
+ * uses its torch if it has one. The three camera actions need the activity's fotoapparat to be
+ * assigned first; otherwise they throw an uninitialized-property exception.
  */
 package com.quaderel.app.ui.camera;
 
@@ -40,6 +41,14 @@
         this.activity = cameraActivity;
     }
 
+    /**
+     * Flash selector for an enabled flash: torch when the active lens offers it, off when it
+     * doesn't.
+     */
+    private static Function1 torchOrOff() {
+        return SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off());
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -54,31 +63,9 @@
                     // If the flash is on, the new selector is off. Otherwise it is torch when the
                     // device offers it and off when it doesn't, so on a device without torch the
                     // flag still flips even though no light comes on.
-                    Function1 flashMode = cameraActivity.flashEnabled ? FlashSelectorsKt.off() : SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off());
-                    // Every setting except the flash is copied from the stored configuration so
-                    // that only the flash changes; the stored cameraConfiguration field itself is
-                    // not reassigned here.
-                    CameraConfiguration configuration = cameraActivity.cameraConfiguration;
-                    Function1 focusMode = configuration.getFocusMode();
-                    Function1 frameProcessor = configuration.getFrameProcessor();
-                    Function1 sensorSensitivity = configuration.getSensorSensitivity();
-                    Intrinsics.checkNotNullParameter(focusMode, "focusMode");
-                    Function1 jpegQuality = configuration.getJpegQuality();
-                    Intrinsics.checkNotNullParameter(jpegQuality, "jpegQuality");
-                    Function1 exposureCompensation = configuration.getExposureCompensation();
-                    Intrinsics.checkNotNullParameter(exposureCompensation, "exposureCompensation");
-                    Function1 previewFpsRange = configuration.getPreviewFpsRange();
-                    Intrinsics.checkNotNullParameter(previewFpsRange, "previewFpsRange");
-                    Function1 antiBandingMode = configuration.getAntiBandingMode();
-                    Intrinsics.checkNotNullParameter(antiBandingMode, "antiBandingMode");
-                    Function1 pictureResolution = configuration.getPictureResolution();
-                    Intrinsics.checkNotNullParameter(pictureResolution, "pictureResolution");
-                    Function1 previewResolution = configuration.getPreviewResolution();
-                    Intrinsics.checkNotNullParameter(previewResolution, "previewResolution");
-                    // The arguments must follow the CameraConfiguration constructor's parameter
-                    // order; all are Function1, so swapping two would still compile but would
-                    // apply selectors to the wrong settings.
-                    fotoapparat.updateConfiguration(new CameraConfiguration(flashMode, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution, previewResolution));
+                    Function1 flashMode = cameraActivity.flashEnabled ? FlashSelectorsKt.off() : torchOrOff();
+                    // The stored cameraConfiguration field itself is not reassigned here.
+                    fotoapparat.updateConfiguration(withFlash(cameraActivity.cameraConfiguration, flashMode));
                     // The flag flips only after updateConfiguration returns, so if that call
                     // throws, the flag keeps matching the old flash state.
                     cameraActivity.flashEnabled = !cameraActivity.flashEnabled;
@@ -96,11 +83,15 @@
                 Fotoapparat fotoapparat = cameraActivity.fotoapparat;
                 if (fotoapparat != null) {
                     // lensSwitched true means the front lens is active, so the tap goes back to
-                    // the rear one. The stored configuration is reapplied with its own flash
-                    // selector, which is why flashEnabled is reset to false.
-                    fotoapparat.switchTo(cameraActivity.lensSwitched ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), cameraActivity.cameraConfiguration);
+                    // the rear one. A flash that is on is carried over to the new lens; with the
+                    // flash off, the stored configuration is reapplied with its own flash selector.
+                    CameraConfiguration configuration = cameraActivity.flashEnabled
+                            ? withFlash(cameraActivity.cameraConfiguration, torchOrOff())
+                            : cameraActivity.cameraConfiguration;
+                    fotoapparat.switchTo(cameraActivity.lensSwitched ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), configuration);
+                    // flashEnabled keeps its value even if the new lens has no torch, so that
+                    // switching back to a lens with one lights it again.
                     cameraActivity.lensSwitched = !cameraActivity.lensSwitched;
-                    cameraActivity.flashEnabled = false;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("_fotoapparat");
@@ -151,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Returns a new configuration that uses the given flash selector and copies every other
+     * setting from the given configuration, which is left unchanged.
+     */
+    private static CameraConfiguration withFlash(CameraConfiguration configuration, Function1 flashMode) {
+        Function1 focusMode = configuration.getFocusMode();
+        Function1 frameProcessor = configuration.getFrameProcessor();
+        Function1 sensorSensitivity = configuration.getSensorSensitivity();
+        Intrinsics.checkNotNullParameter(focusMode, "focusMode");
+        Function1 jpegQuality = configuration.getJpegQuality();
+        Intrinsics.checkNotNullParameter(jpegQuality, "jpegQuality");
+        Function1 exposureCompensation = configuration.getExposureCompensation();
+        Intrinsics.checkNotNullParameter(exposureCompensation, "exposureCompensation");
+        Function1 previewFpsRange = configuration.getPreviewFpsRange();
+        Intrinsics.checkNotNullParameter(previewFpsRange, "previewFpsRange");
+        Function1 antiBandingMode = configuration.getAntiBandingMode();
+        Intrinsics.checkNotNullParameter(antiBandingMode, "antiBandingMode");
+        Function1 pictureResolution = configuration.getPictureResolution();
+        Intrinsics.checkNotNullParameter(pictureResolution, "pictureResolution");
+        Function1 previewResolution = configuration.getPreviewResolution();
+        Intrinsics.checkNotNullParameter(previewResolution, "previewResolution");
+        // The arguments must follow the CameraConfiguration constructor's parameter order; all
+        // are Function1, so swapping two would still compile but would apply selectors to the
+        // wrong settings.
+        return new CameraConfiguration(flashMode, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution, previewResolution);
+    }
 }
